The cast screen tests spell out the same waits over and over: poll a TV until it reports a transport state, poll a label until it reads a given text, tap a TV and wait for the connected header. The byte-range scenario also sets up its ranged HTTP request twice by hand. The steps of each scenario are hard to pick out, and a slip in one copy is easy to miss. Please remove that repetition so each test reads as a sequence of actions and expectations. Every existing check must stay exactly as strict, with the same expected values and order.

The scenarios in this class are good, but their bodies are mostly polling plumbing. Each time a test needs a TV to reach a state, it writes a lambda that compares a literal with `transportState()`. Each time it needs a label to catch up, it writes a lambda that compares the expected text with `text(...)`. The intent, such as the living room TV now playing, sits inside nested parentheses.

Three shapes repeat. One waits on a renderer's transport state, for `PLAYING` and `STOPPED`. One waits on a label, for example the header reading 已连接 or the play state reading 已停止. The third is the pair of a tap followed by the wait for 已连接, which appears word for word in the typed-URL test and the local-video test, differing only in the TV's name.

The local-video test has a fourth repetition. It opens a connection to `local`, casts it to `HttpURLConnection`, sets the `Range` header and checks the status, then does the same again by reassigning the same variable. Only the range value and the expected status matter to the reader, yet they are spread over several statements.

I want small private helpers at the level the tests already think in: `awaitTransport` for a TV, `awaitShown` and `assertShown` for a label, `connectTo` for tap and wait, and `requestRange` for the HTTP part. They sit right after `text`, which the label helpers build on. The generic `await` remains the single polling mechanism underneath, so nothing about how looper time and real time advance needs to be touched.

The delicate point is the pause test. Its first two waits each join two conditions with `&&`: the TV reports `PLAYING` and the screen shows 播放中, then `PAUSED_PLAYBACK` and 已暂停. It is tempting to replace each with a transport wait followed by a label wait. That would be weaker, because the two halves could then be satisfied at different moments.

So I give that pair its own helper, `awaitPlayback`, which evaluates both conditions in one pass. Take a moment when the TV already reports `PAUSED_PLAYBACK` while the label still reads 播放中. Under the present lines the joined condition is false and polling goes on; under `awaitPlayback(livingRoom, "PAUSED_PLAYBACK", "已暂停")` it is false for the same reason. Once the label reads 已暂停, both forms let the test proceed.

The converse applies where the tests deliberately wait in two steps. The first scenario awaits the TV, checks its URI and title and the untouched living room set, and only then awaits the label, with a comment saying why. The stop step also awaits `STOPPED` and then 已停止. I keep those as two separate waits rather than folding them into the joined helper, so the order of checks stays what it is today.

The forward step is a special case, since it joins an exact position with a formatted label. If the TV pauses at 3450 ms, `paused` becomes 3000, and the step requires the TV to be at exactly 13000 ms while the label shows the formatted form of that same value. It happens once, so a dedicated helper is not worth it. I keep the joined `await` and only express its label half through a small predicate, `shows`, which `awaitShown` and `awaitPlayback` use as well.

For the position the screen must show before the forward tap, the expected text becomes an argument, so `UiUtils.formatTime(paused)` is computed once instead of on every poll. `paused` does not change, and the formatter is probably a pure function of its argument, so the awaited text is the same. The comparison also keeps its direction: the expected string is the receiver of `equals`, and the label's text is what it is compared with.

`assertShown` needs a little care of its own. Writing it as `assertTrue(shows(id, expected))` would check the same thing but would lose the two values on failure. I keep `assertEquals(expected, text(id))` inside it, so a title that reads something other than `cdn.example` still fails with both the expected and the actual text. The only difference on failure is one more stack frame below the test's own line.

The label helpers take the view id first and the expected text second. That is the reverse of `assertEquals`, but it puts the thing being looked at first in both the waiting and the asserting form. A swapped call cannot slip through either, because one parameter is an `int` and the other a `String`, so the compiler rejects it.

For the ranged request, the helper returns the connection instead of the status, since the first request also needs the content type and the body. With the sixteen-byte clip, `bytes=10-` must still give 206, `video/mp4` and `abcdef`, and `bytes=16-` must still give 416. Each call opens a fresh connection, just as the present code does through its second `openConnection()`. It declares `throws Exception`, matching the test that calls it and avoiding another import.

Some things I leave as they are on purpose. The volume wait for 60 and the row-count wait are each a single clear comparison already. The check that the status capsule starts with 已断开连接： is a prefix check with its own message, so it does not fit an equality helper. The rescan button check is about visibility, not text, and also occurs only once.

No new test is called for, since the tests themselves are what is being tidied and no production behaviour is involved. What has to be confirmed is that each expected value survives: every state name, label text, range and status code. The scenarios themselves pin that down when they run, and reading each new call against the condition it replaces covers the rest, with the joined waits deserving the closest look.

@@ -84,17 +84,17 @@
         open(VIDEO, "第一课 春晓", "video/mp4");
         // Only the tapped row's TV is expected to receive the URI and title and reach PLAYING.
         tap("卧室电视");
-        await(() -> "PLAYING".equals(bedroom.transportState()));
+        awaitTransport(bedroom, "PLAYING");
         assertEquals(VIDEO, bedroom.uri());
         assertEquals("第一课 春晓", bedroom.title());
         // the other TV is told apart and left alone
         assertEquals("NO_MEDIA_PRESENT", livingRoom.transportState());
         // The screen's state text follows the TV's reported state, so it is awaited separately
         // from the TV.
-        await(() -> "播放中".equals(text(R.id.cast_tv_play_state)));
-        assertEquals("已连接", text(R.id.cast_header_cast_state));
-        assertEquals("卧室电视 · DLNA", text(R.id.cast_tv_media_subtitle));
-        assertEquals("第一课 春晓", text(R.id.cast_tv_media_title));
+        awaitShown(R.id.cast_tv_play_state, "播放中");
+        assertShown(R.id.cast_header_cast_state, "已连接");
+        assertShown(R.id.cast_tv_media_subtitle, "卧室电视 · DLNA");
+        assertShown(R.id.cast_tv_media_title, "第一课 春晓");
     }
 
     @Test
@@ -102,46 +102,45 @@
         open(VIDEO, "第一课 春晓", null);
         tap("客厅电视");
         // the screen pauses what it knows to play: the TV's answer has reached the screen
-        await(() -> "PLAYING".equals(livingRoom.transportState()) && "播放中".equals(text(R.id.cast_tv_play_state)));
+        awaitPlayback(livingRoom, "PLAYING", "播放中");
         click(R.id.cast_btn_play_pause);
-        await(() -> "PAUSED_PLAYBACK".equals(livingRoom.transportState()) && "已暂停".equals(text(R.id.cast_tv_play_state)));
+        awaitPlayback(livingRoom, "PAUSED_PLAYBACK", "已暂停");
         // +10秒 seeks from the position the screen shows: once it shows where the TV paused, the TV is sent 10 s on
         long paused = livingRoom.positionMs() / 1000 * 1000;
-        await(() -> UiUtils.formatTime(paused).equals(text(R.id.cast_tv_time_position)));
+        awaitShown(R.id.cast_tv_time_position, UiUtils.formatTime(paused));
         click(R.id.cast_btn_forward);
         await(() -> livingRoom.positionMs() == paused + 10_000
-                && UiUtils.formatTime(paused + 10_000).equals(text(R.id.cast_tv_time_position)));
+                && shows(R.id.cast_tv_time_position, UiUtils.formatTime(paused + 10_000)));
         click(R.id.cast_btn_play_pause);
-        await(() -> "PLAYING".equals(livingRoom.transportState()));
+        awaitTransport(livingRoom, "PLAYING");
         click(R.id.cast_btn_vol_up);
         // One step up is expected to leave the TV at volume 60.
         await(() -> livingRoom.volume() == 60);
         click(R.id.cast_btn_stop);
-        await(() -> "STOPPED".equals(livingRoom.transportState()));
-        await(() -> "已停止".equals(text(R.id.cast_tv_play_state)));
+        awaitTransport(livingRoom, "STOPPED");
+        awaitShown(R.id.cast_tv_play_state, "已停止");
         // After stop, the media title returns to the waiting text.
-        assertEquals("等待播放内容", text(R.id.cast_tv_media_title));
+        assertShown(R.id.cast_tv_media_title, "等待播放内容");
     }
 
     @Test
     public void aTypedUrlIsCastAndATvThatStopsAnsweringIsReported() {
         // Opened with no extras, so nothing is cast until a URL is typed.
         open(null, null, null);
-        tap("客厅电视");
-        await(() -> "已连接".equals(text(R.id.cast_header_cast_state)));
+        connectTo("客厅电视");
         ((EditText) screen.findViewById(R.id.cast_url_input)).setText("http://cdn.example/fm/ep2.mp4");
         click(R.id.cast_btn_cast_url);
-        await(() -> "PLAYING".equals(livingRoom.transportState()));
+        awaitTransport(livingRoom, "PLAYING");
         assertEquals("http://cdn.example/fm/ep2.mp4", livingRoom.uri());
         // With no title given, the screen shows the URL's host.
-        assertEquals("cdn.example", text(R.id.cast_tv_media_title));
+        assertShown(R.id.cast_tv_media_title, "cdn.example");
 
         // Stopping the renderer makes the TV stop answering; the screen must show it as
         // disconnected with a reason after the prefix, and mark playback as stopped.
         livingRoom.stop();
-        await(() -> "未连接".equals(text(R.id.cast_header_cast_state)));
+        awaitShown(R.id.cast_header_cast_state, "未连接");
         assertTrue(text(R.id.cast_status_capsule), text(R.id.cast_status_capsule).startsWith("已断开连接："));
-        assertEquals("已停止", text(R.id.cast_tv_play_state));
+        assertShown(R.id.cast_tv_play_state, "已停止");
     }
 
     @Test
@@ -150,8 +149,8 @@
         // Switching to line two changes the badge and the status text, and its search is expected
         // to find no receivers.
         click(R.id.cast_line_tab_lebo);
-        assertEquals("已切换到线路二", text(R.id.cast_status_capsule));
-        assertEquals("线路二", text(R.id.cast_tv_line_badge));
+        assertShown(R.id.cast_status_capsule, "已切换到线路二");
+        assertShown(R.id.cast_tv_line_badge, "线路二");
         // the LeLink stand-in's search ends empty: the empty state with its rescan button shows
         await(() -> screen.findViewById(R.id.cast_btn_rescan) != null && screen.findViewById(R.id.cast_btn_rescan).isShown());
         // The adapter is empty while the rescan button shows; switching back to line one must list
@@ -159,7 +158,7 @@
         assertEquals(0, adapter().getCount());
         click(R.id.cast_line_tab_self);
         await(() -> adapter().getCount() == 2);
-        assertEquals("线路一", text(R.id.cast_tv_line_badge));
+        assertShown(R.id.cast_tv_line_badge, "线路一");
     }
 
     @Test
@@ -168,15 +167,14 @@
         // Sixteen known bytes, so each byte range can be checked by its content.
         Files.write(video.toPath(), "0123456789abcdef".getBytes("UTF-8"));
         open(null, null, null);
-        tap("卧室电视");
-        await(() -> "已连接".equals(text(R.id.cast_header_cast_state)));
+        connectTo("卧室电视");
         click(R.id.cast_btn_local);
         // The local button starts a document picker for a result; the test answers it with the
         // file's URI, as if the file had been picked.
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
-        await(() -> "PLAYING".equals(bedroom.transportState()));
+        awaitTransport(bedroom, "PLAYING");
         String served = bedroom.uri();
         // The title must start with video_, and the served URI's path must end with that same
         // name.
@@ -184,19 +182,16 @@
 
         // fetched over loopback: the URL names the phone's LAN address
         URL local = new URL("http", "127.0.0.1", new URL(served).getPort(), new URL(served).getPath());
-        HttpURLConnection c = (HttpURLConnection) local.openConnection();
-        c.setRequestProperty("Range", "bytes=10-");
+        HttpURLConnection c = requestRange(local, "bytes=10-");
         // Bytes 10 to 15 of the 16 come back as a 206 partial response holding abcdef.
         assertEquals(206, c.getResponseCode());
         assertEquals("video/mp4", c.getContentType());
         try (InputStream in = c.getInputStream()) {
             assertEquals("abcdef", new String(in.readAllBytes(), "UTF-8"));
         }
-        c = (HttpURLConnection) local.openConnection();
         // 16 is past the last byte, which is index 15, so the range cannot be met and 416 is
         // expected.
-        c.setRequestProperty("Range", "bytes=16-");
-        assertEquals(416, c.getResponseCode());
+        assertEquals(416, requestRange(local, "bytes=16-").getResponseCode());
     }
 
     private void open(String url, String title, String mime) {
@@ -245,6 +240,41 @@
 
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private boolean shows(int id, String expected) {
+        return expected.equals(text(id));
+    }
+
+    private void assertShown(int id, String expected) {
+        // assertEquals rather than shows, so a failure names both texts.
+        assertEquals(expected, text(id));
+    }
+
+    private void awaitShown(int id, String expected) {
+        await(() -> shows(id, expected));
+    }
+
+    private static void awaitTransport(TvRenderer tv, String state) {
+        await(() -> state.equals(tv.transportState()));
+    }
+
+    /** Waits until the TV is in that transport state and, in the same pass, the screen shows that play state. */
+    private void awaitPlayback(TvRenderer tv, String state, String shown) {
+        await(() -> state.equals(tv.transportState()) && shows(R.id.cast_tv_play_state, shown));
+    }
+
+    /** Taps the listed device and waits until the header shows the connection. */
+    private void connectTo(String name) {
+        tap(name);
+        awaitShown(R.id.cast_header_cast_state, "已连接");
+    }
+
+    /** A fresh connection to the URL that asks for the given byte range. */
+    private static HttpURLConnection requestRange(URL url, String range) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) url.openConnection();
+        c.setRequestProperty("Range", range);
+        return c;
     }
 
     /** The main looper runs what is due in the next 20 ms (a list's click follows the touch by its pressed-state time). */
